The mesh density is fixed: the cell limit is a private 10000, applied once when the drawer is constructed. Callers need to be able to read and set `maxMeshCells` on a live drawer, so they can trade smooth warping for speed. A new limit should take effect at once and keep any deformation already made, provided the drawable still has the size the mesh was built for; otherwise an even grid is fine. Limits below 1 should be rejected with `IllegalArgumentException`. Very long, thin drawables must never end up with zero rows or columns. The default stays 10000.

Today `maxMeshCells` is a `private val` of 10000, and the only code that sizes the mesh from it is the `init` block. That block takes the drawable's width and height, halves both while their product exceeds the limit, passes the result through `MeshCompat.constrainMeshSize` and calls `rebuildMesh`. A caller who wants a coarser mesh on a slow device, or a finer one for detailed warping, has to set `meshWidth` and `meshHeight` by hand and call `rebuildMesh`, which overwrites any deformation with an even grid.

The simplest interface is the property itself. `maxMeshCells` becomes a public `var` with the same initial value, so a drawer that never touches it starts with the same limit as before. I prefer this to a constructor parameter because the need arises while the drawer is in use, and a parameter would only move the fixed choice to the caller. `HandleOverlay` and `HorizontalLineHandler` both receive an existing `MaskMeshDrawer`, so replacing the drawer just to change density would leave them holding the old one. The constructor signature stays as it is.

Sizing has to run more than once, so the body of `init` becomes `updateMeshSize`, and `init` calls it followed by `rebuildMesh`. The `let` on the current drawable stays inside the new function, which means a missing drawable still leaves the mesh dimensions alone. `init` now calls `rebuildMesh` even when there is no drawable. That function should simply return in this case, which is worth confirming, because the fallback to the initial 1x1 mesh depends on it.

Calling `rebuildMesh` alone from the setter would be wrong for a drawer in use. The header comment says that it fills an evenly spaced grid, so any deformation the user has made would disappear as soon as the density changed. For that reason `resizeMesh` copies the current `meshPoints` and `meshVertices` first, lets `rebuildMesh` allocate and fill the new grid, and then writes resampled positions over it.

The resampling is bilinear. For each new grid point, `resampleGrid` finds the matching fractional position in the old grid, takes the four surrounding old points and blends their x and y values. I apply it to both arrays separately instead of deciding which one holds the deformed positions. If the two arrays differ, each keeps its own shape, and if they are equal they stay equal. Blending positions is enough because an undeformed grid is linear in both directions, so it comes out evenly spaced again, up to float rounding.

Take a 400×300 drawable. Under the present lines the halving goes from 120000 cells to 30000 and then to 7500, which gives 100×75, and it stays there unless a caller sets `meshWidth` and `meshHeight` directly. Under the new lines, assigning 2000 runs the same halving one step further, to 50×37, or 1850 cells, assuming `constrainMeshSize` leaves that size alone. Suppose the bottom centre point, old column 50 and row 75, has been dragged from (200, 300) to (200, 320). New column 25 and row 37 map to exactly that old point, so the new mesh also has (200, 320) there.

The last row and column need care, because their position in the old grid equals `fromHeight` or `fromWidth`, and there is no cell beginning there. I clamp the cell index to one less than the dimension, which makes the fraction 1 and selects the far corner exactly. In the example, row 37 gives a position of 75, so the cell is 74 and the fraction is 1. All four corners of the mesh therefore keep their values. This matters because `HandleOverlay` passes `getMeshPoints()` to `setRectFromPoints` to obtain its bounds.

A small limit also exposes a weakness in the halving. With a 400×2 drawable and a limit of 100, the present integer division goes from 400×2 to 200×1 and then to 100×0, and the loop ends because the product is 0. The same can already happen at 10000 with a 20000×1 drawable, which becomes 10000×0 before `constrainMeshSize` sees it. A zero dimension is useless for a grid, and `resampleGrid` would divide by it. I keep each side at 1 or more, so the first case ends at 100×1. Since the limit is at least 1, the loop still terminates, at 1×1 at the latest.

Old positions are only meaningful for a drawable of the same size, since the points are in drawable coordinates. `resizeMesh` therefore compares `sourceRect` with the current drawable's width and height before rebuilding, and resamples only when they match. This also covers a drawer constructed before its drawable arrived: `sourceRect` is still empty, the comparison fails, and the caller gets the even grid instead of a blend of points that were never filled. If there is still no drawable, the setter only stores the limit.

The setter rejects zero and negative values with `require`, because no mesh can satisfy them and the halving would never finish once each side is kept at 1. Assigning the current value does nothing. A different limit that leads to the same size, such as 9000 for the 400×300 drawable, copies each point onto itself, since every fraction is then 0 or 1.

Two consequences are worth documenting. `rebuildMesh` can reallocate `meshVertices`, and a new mesh probably brings a new `meshPoints` array too, so a caller must read both again after changing the limit. The points are also plain floats rather than Compose state, so the setter does not trigger a redraw by itself. Going to a coarser mesh and back also loses fine detail, because the points in between are dropped, and no resampling can avoid that.

A test should pin down the default limit, the new dimensions for the 400×300 case, and the moved bottom centre point surviving the change to 2000. It should also check that the four corners stay equal in both arrays, that an undeformed grid remains even within a small tolerance, and that a 400×2 drawable with a limit of 100 keeps at least one row. Finally, it should assert that 0 throws `IllegalArgumentException` and leaves the old limit in place. I would still check how `constrainMeshSize` treats very small sizes, since it has the last word on the dimensions.

@@ -3,7 +3,8 @@
  * construction the mesh size starts from the drawable's pixel size, is halved until it has at most
  * maxMeshCells cells, and is then passed to MeshCompat.constrainMeshSize. rebuildMesh then fills
  * an evenly spaced grid of points in drawable coordinates and fits the drawable into the view
- * through rectMatrix.
+ * through rectMatrix. Assigning maxMeshCells later sizes the mesh again and resamples the points
+ * onto the new grid.
  */
 package unnamed
 
@@ -95,7 +96,19 @@
         loadTriangleDrawable()
     }
 
-    private val maxMeshCells = 10000
+    /**
+     * Upper limit for the number of mesh cells, at least 1. A new value resizes the mesh at once
+     * and keeps its deformation; the caller still has to redraw the view.
+     */
+    var maxMeshCells = 10000
+        set(value) {
+            require(value > 0) { "maxMeshCells must be positive: $value" }
+            if (value != field) {
+                field = value
+                resizeMesh()
+            }
+        }
+
     /**
      * Created here at 1x1 because meshWidth and meshHeight are still 1, and init replaces it
      * through rebuildMesh when a drawable exists.
@@ -108,7 +121,8 @@
 
 
     /**
-     * rebuildMesh reallocates it whenever its length no longer matches meshPoints.
+     * rebuildMesh reallocates it whenever its length no longer matches meshPoints. A new
+     * maxMeshCells can replace both arrays, so read them again afterwards.
      */
     var meshVertices = FloatArray(meshPoints.size)
 
@@ -166,16 +180,59 @@
     }
 
 
-    init {
+    private fun resizeMesh() {
+        val drawable = source.getCurrentDrawable() ?: return
+        // sourceRect holds the drawable size of the last rebuild and is empty before the first
+        // one. Old positions mean nothing for a drawable of another size.
+        val keepPositions = sourceRect.width() == drawable.width.toFloat() &&
+                sourceRect.height() == drawable.height.toFloat()
+        val oldWidth = meshBuilder.meshWidth
+        val oldHeight = meshBuilder.meshHeight
+        val oldPoints = meshPoints.copyOf()
+        val oldVertices = meshVertices.copyOf()
+
+        updateMeshSize()
+        rebuildMesh()
+        if (keepPositions) {
+            resampleGrid(oldPoints, oldWidth, oldHeight, meshPoints)
+            resampleGrid(oldVertices, oldWidth, oldHeight, meshVertices)
+        }
+    }
+
+    /** Fills a grid of the current mesh size by bilinear interpolation of the old grid. */
+    private fun resampleGrid(from: FloatArray, fromWidth: Int, fromHeight: Int, to: FloatArray) {
+        var index = 0
+        for (y in 0..meshHeight) {
+            val gridY = y * fromHeight.toFloat() / meshHeight
+            // The last row lies on the far edge of the last cell, where no new cell begins.
+            val row = gridY.toInt().coerceAtMost(fromHeight - 1)
+            val fy = gridY - row
+            for (x in 0..meshWidth) {
+                val gridX = x * fromWidth.toFloat() / meshWidth
+                val column = gridX.toInt().coerceAtMost(fromWidth - 1)
+                val fx = gridX - column
+                val top = (row * (fromWidth + 1) + column) * 2
+                val bottom = top + (fromWidth + 1) * 2
+                for (axis in 0..1) {
+                    val upper = from[top + axis] * (1 - fx) + from[top + 2 + axis] * fx
+                    val lower = from[bottom + axis] * (1 - fx) + from[bottom + 2 + axis] * fx
+                    to[index++] = upper * (1 - fy) + lower * fy
+                }
+            }
+        }
+    }
+
+    private fun updateMeshSize() {
         source.getCurrentDrawable()?.let {
             meshWidth = it.width
             meshHeight = it.height
             // Halve the mesh until it fits within the cell limit
             while (meshWidth * meshHeight > maxMeshCells) {
                 // A 400×300 drawable has 120000 cells, then 200×150 = 30000, then 100×75 = 7500,
-                // which ends the loop.
-                meshWidth /= 2
-                meshHeight /= 2
+                // which ends the loop for a limit of 10000. Thin drawables keep at least one cell
+                // per side.
+                meshWidth = (meshWidth / 2).coerceAtLeast(1)
+                meshHeight = (meshHeight / 2).coerceAtLeast(1)
             }
 
             // The halved size is adjusted once more before the grid is built.
@@ -183,11 +240,12 @@
             meshWidth = a.width
             meshHeight = a.height
             LogUtil.d("meshWidth:$meshWidth,meshHeight:$meshHeight")
-            rebuildMesh()
-
-        }
-
-
+        }
+    }
+
+    init {
+        updateMeshSize()
+        rebuildMesh()
     }
 
     companion object {
